In the customer history list, getView works out a row's employee name, category text, header and change icon in the middle of filling the row. The texts start as empty strings and are overwritten in nested branches, the subject is written twice, and the change icon branches repeat the same visibility call. That makes it hard to see what a given entry will show. Each of these values should be decided in one clearly named place and then simply displayed. Every row must look exactly as it does now, including for entries without a category or employee.

The body of getView mixes two jobs. It decides what a history entry should say, and it pushes that into the row's views. For the header these are interleaved: sMitarbei starts as an empty string and may be overwritten two conditions deep, sKat does the same, and then heaader starts as a copy of sKat and may be overwritten again in one of two nested branches. To know what the header shows, I have to carry three mutable variables through several branches.

None of this is wrong in its results. The weakness is the idiom: declare a variable with a placeholder, then maybe replace it. The reader has to check every path to learn whether the placeholder survives. A method that returns its answer as soon as it is known says the same thing directly, and its name tells what the value is. That is the shape I want for the employee name, the category text, the header and the change icon.

For the employee name, the method returns an empty string when getMitarbeiID() is 0, without touching mMitarbeiterDao. It returns an empty string again when the lookup gives null, and otherwise returns first name, one space and last name. The category text follows the same pattern with getHistoryKategorieId() and getLocalizedBez(getContext()). I call the employee method first and the category method second, because that is the order of the lookups today, and there is no reason to disturb it.

The empty string remains the way to say that there is no name or no category. Returning null instead might look more honest, but the subject check calls sKat.equals(...), and the header logic compares against an empty string as well. Null would force new checks in both places and could leak into the header text. Keeping the empty string lets the values flow on exactly as they do now.

The header then becomes a pure function of two strings. If the employee is empty, the answer is the category, whatever that is, including empty. If only the category is empty, the answer is the employee. Otherwise both are joined with the separator. The short example about C and E belongs with that function, since it describes its whole contract. I also give the separator a name, so that the last line of the function reads as a join rather than as a literal to be deciphered.

Take an entry whose category text is "Call", whose subject is also "Call", and whose employee has first name "A" and last name "B". Today sMitarbei becomes "A B", sKat becomes "Call", and heaader starts as "Call" and is then replaced by "Call | A B"; the subject line is GONE because the texts match. With the new shape the two lookups return "A B" and "Call", the header function falls through both early returns to "Call | A B", and the visibility expression gives GONE. The row is the same.

Now take an entry with both ids 0 and the subject "Offer". Today neither lookup runs, both strings stay empty, the outer header condition is false, and the header is set to an empty string. The comparison of "" with "Offer" is false, so the subject is VISIBLE. With the new shape both methods return early, the header function returns the empty category straight away, and the visibility expression gives VISIBLE. Setting the header to an empty text still matters, because a recycled row may carry a header from another entry.

The subject has its own small awkwardness. Its text is set from item.getBetreff() before the lookups, and then set from the same getter once more in the branch that makes the line visible. The second call adds nothing, so the only thing left to decide there is visibility, and a single setVisibility with a conditional expression says that. I keep the earlier setText rather than the later one, because it runs before the lookups: should a lookup throw, the subject text has still been filled in, just as it is today.

The change icon has a similar duplication. The new and the updated branch both make the image visible and differ only in the drawable. I let a method pick the drawable, asking isNew first and isUpdated only if that is false, so the precedence is unchanged and a new entry still never triggers the second query. It returns 0 when neither applies, which is safe because 0 is never a valid resource id on Android.

In getView the icon still has two outcomes: visible with the chosen drawable, or GONE. I considered folding this into two unconditional calls, passing the 0 to setImageResource as well. That would clear the drawable of a hidden view, which nobody would notice, but it is a different action from today's and saves only a few lines. Keeping the if and else means the image is touched in exactly the cases where it is touched now.

Another option would be to introduce a holder object that keeps the row's views between calls. That addresses how views are found, not how the values are decided, and the nested header logic would remain as it is. I also leave the background colour alone. It is one plain choice between two colours based on position, with no placeholder and no lookup behind it, so there is nothing to untangle.

Some odd cases have to survive. An employee whose names are both empty yields a single space, not an empty string, so the separator still appears after the category; the header function compares with the empty string rather than trimming, which preserves that. If getLocalizedBez were to return null, the equals call on sKat would throw at the same point as today, and the header would not be set. I add no new handling for that, since it would change what such a row shows.

For callers nothing moves. The history fragment constructs the adapter, sets and reads the selected position, fetches items and closes it, and none of those entry points change in name or behaviour. The new methods are private. They use the DAOs the adapter already holds, so there is nothing extra to open or release, and the lookups still happen once per row binding.

A test would do best to go through getView and read the row's views, since the outcome there is what must hold. It should pin the four header combinations (both, only category, only employee, neither), the subject hidden when it equals the category and shown again when the same row is reused for a differing entry, and the icon for new, updated, both and neither. It probably needs an Android test environment with prepared data, because the DAOs are created from the context. The entry that is both new and updated is the case most worth having, as it alone proves the precedence.

@@ -29,6 +29,7 @@
 public class CustomerHistoryListViewAdapter extends ArrayAdapter<History> {
 
     private static final String TAG = CustomerHistoryListViewAdapter.class.getSimpleName();
+    private static final String HEADER_SEPARATOR = " | ";
 
     private HistoryKategorieDAO mHistoryKategorieDao;
     private ChangeModelDataDAO mChangedModelDao;
@@ -69,57 +70,22 @@
            tvTs.setText(item.getZeitpunktWithoutSecondsAsString());
            tvBez.setText(item.getBetreff());
 
-           String sMitarbei = "";
-           // An id of 0 skips the lookup, and a missing employee leaves the name empty.
-           if(item.getMitarbeiID() != 0) {
-               Mitarbeiter mitarbeiter = (Mitarbeiter) mMitarbeiterDao.get(item.getMitarbeiID());
-               if(mitarbeiter != null) {
-                   // First and last name are joined by one space.
-                   sMitarbei = mitarbeiter.getVorname() + " " + mitarbeiter.getNachname();
-               }
-           }
-
-           String sKat = "";
-           if(item.getHistoryKategorieId() != 0) {
-               HistoryKategorie historyKat = (HistoryKategorie) mHistoryKategorieDao.get(item.getHistoryKategorieId());
-               if(historyKat != null) {
-                   sKat = historyKat.getLocalizedBez(getContext());
-               }
-           }
+           String sMitarbei = getEmployeeName(item);
+           String sKat = getCategoryText(item);
 
            // When the category text equals the subject, the subject line is hidden because the
            // header already shows it. Otherwise the subject is made visible again, since a
            // recycled row may have had it hidden.
-           if(sKat.equals(item.getBetreff())) {
-               // same text, set kat only
-               tvBez.setVisibility(View.GONE);
-           } else {
-               tvBez.setVisibility(View.VISIBLE);
-               tvBez.setText(item.getBetreff());
-           }
+           tvBez.setVisibility(sKat.equals(item.getBetreff()) ? View.GONE : View.VISIBLE);
 
-           // Example: category C and employee E give "C | E". Only E gives "E", only C gives "C",
-           // and neither gives an empty header.
-           String heaader = sKat;
-
-           if (!sMitarbei.equals("")) {
-               if (!sKat.equals("")) {
-                   heaader = sKat + " | " + sMitarbei;
-               } else {
-                   heaader = sMitarbei;
-               }
-           }
-
-           tvHeader.setText(heaader);
+           tvHeader.setText(buildHeader(sKat, sMitarbei));
 
            // Uses the same precedence as the contact list: new first, then updated, otherwise the
            // icon is GONE.
-           if(mChangedModelDao.isNew(item)) {
+           int changeStateIcon = getChangeStateIcon(item);
+           if(changeStateIcon != 0) {
                imageViewChangeState.setVisibility(View.VISIBLE);
-               imageViewChangeState.setImageResource(R.drawable.ic_action_new_label);
-           } else if (mChangedModelDao.isUpdated(item)) {
-               imageViewChangeState.setVisibility(View.VISIBLE);
-               imageViewChangeState.setImageResource(R.drawable.ic_action_labels);
+               imageViewChangeState.setImageResource(changeStateIcon);
            } else {
                imageViewChangeState.setVisibility(View.GONE);
            }
@@ -135,6 +101,63 @@
        }
 
         return rowView;
+    }
+
+    /**
+     * Returns first and last name joined by one space. An id of 0 skips the lookup and, like a
+     * missing employee, gives an empty string.
+     */
+    private String getEmployeeName(History item) {
+        if(item.getMitarbeiID() == 0) {
+            return "";
+        }
+        Mitarbeiter mitarbeiter = (Mitarbeiter) mMitarbeiterDao.get(item.getMitarbeiID());
+        if(mitarbeiter == null) {
+            return "";
+        }
+        return mitarbeiter.getVorname() + " " + mitarbeiter.getNachname();
+    }
+
+    /**
+     * Returns the localized category text. An id of 0 skips the lookup and, like a missing
+     * category, gives an empty string.
+     */
+    private String getCategoryText(History item) {
+        if(item.getHistoryKategorieId() == 0) {
+            return "";
+        }
+        HistoryKategorie historyKat = (HistoryKategorie) mHistoryKategorieDao.get(item.getHistoryKategorieId());
+        if(historyKat == null) {
+            return "";
+        }
+        return historyKat.getLocalizedBez(getContext());
+    }
+
+    /**
+     * Example: category C and employee E give "C | E". Only E gives "E", only C gives "C", and
+     * neither gives an empty header.
+     */
+    private String buildHeader(String category, String employee) {
+        if(employee.equals("")) {
+            return category;
+        }
+        if(category.equals("")) {
+            return employee;
+        }
+        return category + HEADER_SEPARATOR + employee;
+    }
+
+    /**
+     * Returns the drawable for a new or updated entry, or 0 when the entry is neither.
+     */
+    private int getChangeStateIcon(History item) {
+        if(mChangedModelDao.isNew(item)) {
+            return R.drawable.ic_action_new_label;
+        }
+        if(mChangedModelDao.isUpdated(item)) {
+            return R.drawable.ic_action_labels;
+        }
+        return 0;
     }
 
     public int getSelectedItemPosition() {
